The routines tab forgets its screen state whenever its view is torn down and rebuilt, for example when another screen is pushed over it and the user comes back. The list comes back because its adapter outlives the view. The progress indicator, the empty-state message and the error text do not: they fall back to the layout defaults, so the screen can show a stale or contradictory picture.

Worse, a progress, empty-state or error update that arrives while no view exists fails, because those updates need the bound layout.

The tab should remember the last progress, empty-state and error values it was given. It should show them again when a new view is created. An update that arrives with no view should be kept for later instead of failing.

Today the fragment handles two kinds of state in two different ways. The list goes through routinesAdapter, which is built once in onCreate. The comment there says it is reattached when the view is recreated, so submitted routines survive a destroyed view. Progress, empty state and error work another way. showProgress, showEmptyState and showError each call getBinding and write visibility, plus text for the empty state and error, straight into the bound layout. Nothing about them is kept anywhere except in the views themselves.

The binding comes from a view-binding delegate. By its own field comment, it works only while the fragment's view exists. That has two results.

First, when the view is destroyed and later recreated, the new layout starts from its XML defaults. onViewCreated wires the plus button and attaches the adapter, and does nothing else. Whatever the presenter last asked for is gone: a running load's spinner, an empty-state title and subtitle, an error description. The list, though, comes back intact, so the screen can show routines next to an empty-state container that the layout leaves in its default visibility.

Second, any of the three show methods called while there is no view hits getBinding, and the delegate probably throws. Whether such calls can reach the fragment depends on how the base class attaches and detaches it from its presenter. The presenter binder only assigns view.presenter, so I can't rule the case out. Either way, the fix is the same.

What I want is a small record of screen state inside the fragment, one part per area. Each show method updates its part of the record. It then applies that part to the layout if a view exists. onViewCreated applies all parts after attaching the adapter. The list needs no such record because the adapter already is one.

The record uses nullable wrapper values: Boolean progressVisible, Boolean emptyStateVisible, Boolean errorVisible, plus the matching strings. Null means "never set". This matters for the first view. Before the presenter has said anything, onViewCreated must not override the layout's own defaults. Plain booleans would default to false. Rendering false for the empty state would force the empty container gone and the recycler visible, and rendering the texts would push null into both labels. That would quietly change what a fresh tab looks like. With null meaning "leave it alone", a fresh view looks exactly as it does today.

I'm splitting the work into three render methods, renderProgress, renderEmptyState and renderError, plus renderScreenState, which calls all three. The show methods then become "store, then render if there is a binding". The render methods keep the exact mapping the current code uses. Progress maps to the progress bar with 0 and 8 for visible and gone. The empty state sets both texts and then toggles the empty container and the recycler in opposite directions. The error sets visibility and always writes the description, even when hiding.

I'm deliberately not tidying that last quirk. The existing comment says hiding the error still replaces its text, and nothing here asks for a difference. So renderError writes errorDescription whenever errorVisible has been set, including when it is false.

To decide whether a view exists, I'm adding getBindingOrNull. It returns null when getView() is null and otherwise defers to getBinding. getView is the plain fragment accessor, and the fragment already leans on fragment APIs such as setHasOptionsMenu. I'm keeping getBinding itself unchanged, and its field comment stays true, because onViewCreated still calls it directly. There the view certainly exists.

I considered two alternatives. One is to also persist the record through onSaveInstanceState. I'm leaving that out. After process death the presenter is rebuilt as well and will likely reload, and a restored error or empty state from before the reload would be stale. The submitted list can't be persisted from here anyway, since nothing shows SollarixRoutine to be parcelable. Keeping the record in memory matches the lifetime the adapter already has: the fragment instance, not the view.

The other alternative is to stop calling the views from the show methods at all and render only in onViewCreated. That would break the normal case, where the view is live and an update must show immediately.

Here are two examples. First, the presenter calls showProgress(true), the user opens another screen so the view is destroyed, and then returns. Today the new layout shows the progress bar in whatever state the XML declares, even though loading is still under way. After the change, progressVisible is TRUE, onViewCreated calls renderProgress, and the bar is set to 0, visible.

Second, showError(true, "Network error") arrives while the view is gone. Today getBinding is reached without a view and throws. After the change, errorVisible becomes TRUE and errorDescription becomes "Network error". getBindingOrNull returns null, so nothing is touched. When the next view is created, errorText is set visible with that text.

A third case is showEmptyState(false, "No routines", "Add one") with a live view. The result is the same as today, with the container at 8 and the recycler at 0. The only difference is that the values are also remembered.

Edge cases. renderEmptyState and renderError return early while their Boolean is null, so the strings alone never drive rendering. Every show method assigns the Boolean and the strings together, so the two never go out of step. showRoutines is untouched; it already goes through the adapter and its uninitialized guard. The onViewCreated ordering is the same as before: getBinding first, then super, then the plus button and adapter. The screen state is rendered last, so the list is attached before the recycler's visibility is applied.

Outside the code, the class header comment describes the show methods as toggling visibility on the bound layout. That is no longer the whole story, so I'll rewrite it to say they record the request and apply it when a view exists, and that onViewCreated reapplies the last values.

The caller-visible change is narrow. Calling showProgress, showEmptyState or showError without a view no longer fails; the value is kept and shown on the next view. A recreated view now shows the last progress, empty-state and error values instead of layout defaults. Public names, the companion factory, the presenter field the binder assigns and the menu handling are unchanged.

A test should drive the fragment with a scenario that can move it down to CREATED and back to RESUMED, which destroys and recreates the view. After showEmptyState(true, "A", "B") and a round trip, it should find the empty container visible, the recycler gone, and the labels reading "A" and "B". A second case should call showError(true, "E") while the fragment is at CREATED without a view. It should expect no exception, and after resuming it should find errorText visible with "E". A third should check that a fresh tab with no show calls keeps the layout's default visibilities.

@@ -1,8 +1,10 @@
 /*
  * Tab fragment that lists routines in a RecyclerView and forwards user actions to a presenter.
  * onCreate builds the adapter around the presenter, so the presenter field must already be set by
- * then. onViewCreated wires the plus button and attaches that adapter. The view methods for
- * progress, list, empty state and error toggle visibility on the bound layout, while refresh and
+ * then. onViewCreated wires the plus button, attaches that adapter and reapplies the last progress,
+ * empty-state and error values. The view methods for progress, empty state and error record what
+ * was asked and apply it to the bound layout when a view exists, so a call without a view is kept
+ * for the next view instead of failing; the list goes to the retained adapter. Refresh and
  * routine clicks go to whatever getListener returns, if anything. The layout is bound lazily
  * through a view-binding delegate built with RoutinesBindingFactory.
  */
@@ -52,9 +54,31 @@
      */
     public RoutinesPresenter presenter;
     private RoutinesAdapter routinesAdapter;
+    /**
+     * Last screen state requested through the view methods. Like routinesAdapter it lives as long
+     * as the fragment, not the view, so a recreated view can show it again. A null Boolean means
+     * that part was never set, and the layout's own defaults are left in place for it.
+     */
+    private Boolean progressVisible;
+    private Boolean emptyStateVisible;
+    private String emptyStateTitle;
+    private String emptyStateSubtitle;
+    private Boolean errorVisible;
+    private String errorDescription;
 
     private final FragmentSollarixListEmptyPlusBinding getBinding() {
         return (FragmentSollarixListEmptyPlusBinding)this.bindingDelegate.getValue(this, bindingProperties[0]);
+    }
+
+    /**
+     * Returns the binding while the fragment's view exists and null otherwise, so state updates
+     * that arrive without a view are only recorded.
+     */
+    private FragmentSollarixListEmptyPlusBinding getBindingOrNull() {
+        if (this.getView() == null) {
+            return null;
+        }
+        return this.getBinding();
     }
 
     @Override
@@ -120,13 +144,17 @@
             throw null;
         }
         recyclerView.setAdapter(routinesAdapter);
+        // A recreated view starts from the layout defaults; put back whatever was last requested.
+        this.renderScreenState(binding);
     }
 
     @Override
     public void showProgress(final boolean show) {
-        final FragmentSollarixListEmptyPlusBinding binding = this.getBinding();
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        binding.progressBar.setVisibility(show ? 0 : 8);
+        this.progressVisible = show;
+        final FragmentSollarixListEmptyPlusBinding binding = this.getBindingOrNull();
+        if (binding != null) {
+            this.renderProgress(binding);
+        }
     }
 
     @Override
@@ -141,10 +169,52 @@
 
     @Override
     public void showEmptyState(final boolean isVisible, final String title, final String subtitle) {
-        final FragmentSollarixListEmptyPlusBinding binding = this.getBinding();
+        this.emptyStateVisible = isVisible;
+        this.emptyStateTitle = title;
+        this.emptyStateSubtitle = subtitle;
+        final FragmentSollarixListEmptyPlusBinding binding = this.getBindingOrNull();
+        if (binding != null) {
+            this.renderEmptyState(binding);
+        }
+    }
+
+    @Override
+    public void showError(final boolean isVisible, final String description) {
+        this.errorVisible = isVisible;
+        this.errorDescription = description;
+        final FragmentSollarixListEmptyPlusBinding binding = this.getBindingOrNull();
+        if (binding != null) {
+            this.renderError(binding);
+        }
+    }
+
+    /**
+     * Applies every recorded part of the screen state to a freshly bound layout; parts that were
+     * never set keep the layout's defaults.
+     */
+    private void renderScreenState(final FragmentSollarixListEmptyPlusBinding binding) {
+        this.renderProgress(binding);
+        this.renderEmptyState(binding);
+        this.renderError(binding);
+    }
+
+    private void renderProgress(final FragmentSollarixListEmptyPlusBinding binding) {
+        final Boolean show = this.progressVisible;
+        if (show == null) {
+            return;
+        }
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        binding.progressBar.setVisibility(show ? 0 : 8);
+    }
+
+    private void renderEmptyState(final FragmentSollarixListEmptyPlusBinding binding) {
+        final Boolean isVisible = this.emptyStateVisible;
+        if (isVisible == null) {
+            return;
+        }
         // Title and subtitle are written even when the empty state is being hidden.
-        binding.plusContainer.emptyListTitle.setText(title);
-        binding.plusContainer.emptyListDescription.setText(subtitle);
+        binding.plusContainer.emptyListTitle.setText(this.emptyStateTitle);
+        binding.plusContainer.emptyListDescription.setText(this.emptyStateSubtitle);
         final View emptyListView = binding.plusContainer.container;
         // The empty view and the list are mutually exclusive: isVisible true shows the empty
         // container and hides the list, and false does the reverse.
@@ -153,14 +223,16 @@
         recyclerView.setVisibility(!isVisible ? 0 : 8);
     }
 
-    @Override
-    public void showError(final boolean isVisible, final String description) {
-        final FragmentSollarixListEmptyPlusBinding binding = this.getBinding();
+    private void renderError(final FragmentSollarixListEmptyPlusBinding binding) {
+        final Boolean isVisible = this.errorVisible;
+        if (isVisible == null) {
+            return;
+        }
         final View error = binding.errorText;
         // Visibility and text are set independently, so hiding the error still replaces its text
-        // with description.
+        // with the recorded description.
         error.setVisibility(isVisible ? 0 : 8);
-        binding.errorText.setText(description);
+        binding.errorText.setText(this.errorDescription);
     }
 
     @Override
